Tests choose an entry from a BetterSpinner only by its row number, for example the third row of a spinner on the user screen. If the order of that list changes, such a test quietly picks a different entry and then fails later, far from the real cause, or passes with the wrong data. Tests should be able to choose a spinner entry by the text the user sees, the same way list and grid rows are already clicked by text. If no entry shows that text, the test should fail at once and list the choices on offer.

The base class already lets a test click a list or grid row by what it shows. `click(View, String)` casts the view to an `AdapterView`, calls `rows(av)`, walks the laid-out children, and clicks the first one whose `texts(...)` contains the wanted text. When nothing matches, it throws an `AssertionError` naming the text and everything the list shows. Spinners are handled differently. `pick(AutoCompleteTextView, int)` touches the spinner with a down and an up event, idles, reaches into `AutoCompleteTextView.mPopup` through reflection to get the `ListPopupWindow`, and clicks a position in its list view through the Robolectric shadow. It checks nothing about what that position holds.

The user tests call it as `pick(screen.findViewById(R.id.spinner1), 2)` and `pick(..., 0)`. The number `2` stands for whatever the third row of that spinner happens to be, probably a group fed by the adapter from synced data. If the server or the sync ever returns that list in a different order, or adds an entry in front, `pick(..., 2)` still succeeds and selects something else. The failure then shows up at a later assertion, for instance when "User Created Successfully" is awaited, or worse, the test passes having saved the wrong group. A reader of the test also cannot tell which group it means to choose.

So I want a second `pick` that takes a `String` and chooses the popup row showing that text. It should use the same matching rule as `click`, so one idea of "a row shows this text" holds across the class. When no row matches, it should throw an `AssertionError` that names the wanted text and the popup's texts, just as `click` does for lists.

The spinner-opening code is needed by both overloads. I pull it into a private helper, `openList`, which does exactly what `pick` does today up to the point of getting the list view, and returns the `ListView`. `pick(spinner, int)` then becomes a single call: `shadowOf(openList(spinner)).performItemClick(position)`. The events, the `idle()` call, and the reflective access to `mPopup` stay as they are. The only difference is that they now live in one place. The return type of `getListView()` is a `ListView`, so the file needs an `android.widget.ListView` import.

The row search also gets its own helper, `indexOfRow(AdapterView<?>, String)`. It calls `rows(av)` and loops over `getChildCount()`, testing `texts(getChildAt(i)).contains(text)`. It returns the first matching index, or -1. `click` uses it and keeps its own `performItemClick(av.getChildAt(i), i, av.getItemIdAtPosition(i))` call and its exact message, `text + " not in " + texts(list)`. A department test that clicks "Department" on the home grid goes through the same `rows`, the same loop and the same click as before. The new `pick(spinner, String)` uses the same helper on the popup's `ListView`, which is an `AdapterView`, and then clicks that index through the shadow, as the positional pick does.

I could instead write a separate loop inside the new `pick`, or read the adapter's items directly with `getAdapter().getItem(i)` and compare their `toString()`. A separate loop would duplicate the matching rule, and the two could drift apart. Reading adapter items would test the model rather than what the user sees. With `click` already defined in terms of the shown texts after `rows`, reusing that path is both shorter and more faithful to "as a user does". I also keep the positional overload untouched in meaning, because existing tests call it and some spinners may have no stable label worth matching.

There are edge cases. Matching is by `contains`, so asking for "Admin" also matches a row showing "Administrator", and the first such row wins. That is the same rule `click` applies, and callers who need precision pass a longer label. The search runs over laid-out children, so the index `i` is a child index that is treated as the adapter position. `click` already makes that assumption. It holds as long as the popup starts at its first row, which it does right after opening. Rows that `rows()` does not lay out would not be found. `rows` probably lays out every row, but that still has to be checked for long lists. If the popup's list view is empty or missing rows, the error message lists what it does show, which makes such a case easy to diagnose.

Overload resolution needs a look. Callers pass the generic `findViewById` result and an int literal, so `pick(..., 2)` still binds to the `int` version with `AutoCompleteTextView` inferred. A string literal binds to the new one. Both overloads still declare `throws Exception`, because the reflective field access can throw.

Consider a concrete case. On the user screen, `pick(spinner1, 2)` today opens the popup and clicks position 2 whatever it shows. Under the new lines it still does exactly that. With the new overload, `pick(spinner1, "Managers")` opens the popup, lays out the rows, and clicks the first row whose texts contain "Managers". If the rows show only "Staff" and "Guests", it throws "Managers not among the choices " followed by those texts, right at the pick rather than at a later dialog check.

For `click`, a call like `click(grid, "User")` behaves identically before and after. `rows` is run, the first child containing "User" is clicked with its child index and item id, and a miss throws "User not in ..." with the grid's texts. The only structural difference is that the loop now returns an index instead of clicking inside the loop.

A test of this helper should open the user creation screen, pick a group by its label, and assert the created user ends up in that group. It should also try a label that is absent and expect the `AssertionError` whose message contains the label. The existing positional calls stay as they are, so their checks are not loosened.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.ralvevio.AppTestBase;
 import com.ralvevio.MainPage;
@@ -48,14 +49,22 @@
 	/** Clicks the row of a list or grid that shows the given text. */
 	protected static void click(View list, String text) {
 		AdapterView<?> av = (AdapterView<?>) list;
+		int i = indexOfRow(av, text);
+		if (i < 0) {
+			throw new AssertionError(text + " not in " + texts(list));
+		}
+		av.performItemClick(av.getChildAt(i), i, av.getItemIdAtPosition(i));
+	}
+
+	/** The position of the first laid-out row that shows the given text, or -1 if none does. */
+	private static int indexOfRow(AdapterView<?> av, String text) {
 		rows(av);
 		for (int i = 0; i < av.getChildCount(); i++) {
 			if (texts(av.getChildAt(i)).contains(text)) {
-				av.performItemClick(av.getChildAt(i), i, av.getItemIdAtPosition(i));
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(text + " not in " + texts(list));
+		return -1;
 	}
 
 	/** Waits for the requests to end and returns the dialog then showing. */
@@ -80,13 +89,28 @@
 
 	/** Touches a BetterSpinner, which opens its list, and picks the given row. */
 	protected static void pick(AutoCompleteTextView spinner, int position) throws Exception {
+		shadowOf(openList(spinner)).performItemClick(position);
+	}
+
+	/** Touches a BetterSpinner, which opens its list, and picks the first row that shows the given text. */
+	protected static void pick(AutoCompleteTextView spinner, String text) throws Exception {
+		ListView list = openList(spinner);
+		int position = indexOfRow(list, text);
+		if (position < 0) {
+			throw new AssertionError(text + " not among the choices " + texts(list));
+		}
+		shadowOf(list).performItemClick(position);
+	}
+
+	/** Touches a BetterSpinner and returns the list it opens. */
+	private static ListView openList(AutoCompleteTextView spinner) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 		Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
 		popup.setAccessible(true);
-		shadowOf(((ListPopupWindow) popup.get(spinner)).getListView()).performItemClick(position);
+		return ((ListPopupWindow) popup.get(spinner)).getListView();
 	}
 
 	/** The device's media store, asked to turn the camera's file:// output into a content Uri: here it keeps the file. */
